The scheduled controls and homework sections of the class follow-up screen go out of step with the data once their lists emit more than once. An empty list leaves the old rows or the old layout on screen. A lookup started for an earlier emission can later overwrite the current rows. A row that was hidden for lack of an event never comes back when its event appears. The shared list held by the view model is also modified in place. Each section should always show exactly the current entries that have an event, or its empty label when there are none.

Today showScheduledControls and showHomeworks do all their work only when the incoming list is non-empty. In that case they hide the empty label and show the list layout. They start one lookup per entry: loadCount for controls, getPeriod for homeworks. They then create a brand new adapter and layout manager and hand the list to it. When a lookup result comes back, refreshScheduledControls or refreshHomeworks removes the entry from that same list if the result is null. It then either shows the empty label or calls setControls or setHomeworks with the list.

The first weakness is the empty case. If loadItems or getStudentList emits an empty list after an earlier non-empty one, neither show method does anything. The layout stays visible and the adapter keeps the old rows. For example, loadItems emits [A, B, C] and B's loadCount returns null, so the screen shows A and C. If the class's controls are then all deleted and loadItems emits an empty list, the screen still shows A and C. The empty label only ever appears through the refresh path, and only after pruning.

The second weakness is stale lookups. Each lambda captures the list of its own emission and calls the adapter field directly. Say the first emission is [A, B] and the second is [C]. A null loadCount result for A that arrives after the second emission removes A from the old list and calls controlAdapter.setControls with [B]. The adapter now shows B instead of C. The observers from the first emission stay attached to the view lifecycle, so this can happen at any later time.

The third weakness is that pruning is permanent and destructive. refreshScheduledControls calls remove on the list the LiveData handed out. The view models are scoped to the activity, so that list is probably the cached value that other fragments observe as well. Once an entry is removed, a later non-null result for it cannot put it back. There is also a likely crash path. The for loop iterates scheduleControlList while it calls observe. If loadCount returns a LiveData that already holds a value while the view is started, observe probably dispatches at once. The refresh then removes from the list being iterated, and the loop throws a concurrent modification error.

There is also churn from rebuilding the adapter on every emission. A new SchoolingControlAdapter or SchoolingHomeworkAdapter, with a new layout manager, is created each time. That resets scrolling and throws away the old adapter, while old lookups still point at the field that now holds the new one.

My approach is to treat each emission as a complete replacement of the section. Every lookup result is tied to the emission that started it. I keep an int generation per section and increment it on each emission. Each lambda captures the value current when it was created, and the refresh method returns early when that value no longer matches the field. This is simpler than keeping the LiveData objects and removing their observers. The observers are tied to the view lifecycle anyway, and an ignored callback costs nothing.

Instead of removing entries, I record which entries are missing. Each section gets a set of entries whose latest lookup returned null. A null result adds the entry and a non-null result removes it again. What is displayed is always a fresh list built from the emission's snapshot, in its original order, leaving out the missing entries. The snapshot is a copy taken when the list arrives and never modified, so the shared LiveData value is left alone. Iterating the snapshot is also safe even if a callback fires inside the loop. I make both sets identity-based through Collections.newSetFromMap over an IdentityHashMap. ScheduleControl and StudentDetails may define equality in ways I have not checked. Each row of an emission is a distinct object, and I want each row tracked on its own. Both sets are cleared when a new emission arrives, together with the generation bump.

The adapters are created once per view, in a small setup method called from onCreateView right after the toolbar. The context has been set by then and the recycler views are bound. The comment above onCreateView has to say that the adapters are now created there as well. The show and refresh paths then only replace the adapter's contents. onControlSelected and onHomeworkSelected still receive taps, because the listener is set once on each adapter.

Visibility goes through one display method per section that decides from the list it is given. If the list is empty, the label becomes visible and the layout is hidden. Otherwise it is the reverse. In both cases the adapter gets the list, so an empty emission also clears the old rows. Because the refresh path uses the same method, a hidden entry coming back switches the layout on again. The old code never did that: once it had shown the empty label, it only switched back on the next emission.

For homeworks, showHomeworks already accepted null and did nothing with it. I now treat null as an empty list, so the section shows its empty label instead of keeping whatever it had. That is the same outcome as an empty emission, which matches what the task asks. The controls path keeps calling size-dependent code on the list it receives. Copying it fails the same way on a null list as the old size() check did, so I am not inventing new null handling there.

Before any lookup answers, every entry of the new emission is shown. That matches the current first display, where the adapter received the full list and pruning happened afterwards. I keep it so the screen does not flicker empty while lookups are pending. In the earlier example of [A, B, C] with B's lookup returning null, the rows first show A, B and C, then A and C. If B's loadCount later emits a real item, the rows become A, B and C again, with B back in the middle. If loadItems then emits an empty list, the label replaces the layout at once. A late null for A from the first emission changes nothing, because its generation is stale.

Nothing in bindClassData needs to change. It still observes loadItems into showScheduledControls and the second getStudentList into showHomeworks. The first getStudentList still feeds addSeanceSources, which reads the emitted list and never modifies it. Since the emitted list is no longer pruned here, any other observer of these shared LiveData values now sees the unmodified data. The bottom-sheet paths also re-query on tap, so they do not depend on the pruned state.

A test should feed the fragment fake LiveData for loadItems, getStudentList, loadCount and getPeriod. Several checks should be pinned down. An empty emission after a non-empty one shows the label and gives the adapter an empty list. A null lookup hides the entry and a later non-null lookup restores it in its original position. A lookup from an earlier emission leaves the current rows alone. The list object emitted by the fake view model keeps its size. A lookup that dispatches synchronously during the loop must not throw. It is also worth checking that one adapter instance survives several emissions.

@@ -37,7 +37,9 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -169,6 +171,26 @@
     public SchoolingHomeworkAdapter homeworkAdapter;
 
     /**
+     * Incremented on each emission of the scheduled control list; loadCount results that belong to
+     * an earlier emission are ignored.
+     */
+    private int controlsGeneration = 0;
+
+    /**
+     * Controls of the current emission whose latest loadCount result was null, compared by identity.
+     */
+    private final Set<ScheduleControl> missingControls =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleControl, Boolean>());
+
+    /**
+     * Same as controlsGeneration, for the homework list and its getPeriod results.
+     */
+    private int homeworksGeneration = 0;
+
+    private final Set<StudentDetails> missingHomeworks =
+            Collections.newSetFromMap(new IdentityHashMap<StudentDetails, Boolean>());
+
+    /**
      * Takes no arguments, so call setClassWithNotes on the result before showing it.
      */
     public static EnsSchoolingClassDetailFragment newInstance() {
@@ -206,8 +228,8 @@
     }
 
     /**
-     * Views are bound and the toolbar is set up here because onActivityCreated runs afterwards and
-     * relies on the bound views.
+     * Views are bound, the toolbar is set up and the two list adapters are created here because
+     * onActivityCreated runs afterwards and relies on the bound views and adapters.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +237,7 @@
         ButterKnife.bind(this, view);
         this.context = getActivity();
         setupToolbar();
+        setupLists();
         return view;
     }
 
@@ -329,87 +352,114 @@
     }
 
     /**
-     * Runs once for each control when its loadCount query emits. A null ScheduleItem removes that
-     * control from the list that was passed to setControls. Once the list is empty, the empty
-     * label replaces the list layout.
-     */
-    private void refreshScheduledControls(List<ScheduleControl> scheduleControlList,
+     * Runs whenever the loadCount query of one control emits. Results from an earlier emission of
+     * the control list are ignored. A null ScheduleItem hides that control, and a later non-null
+     * result shows it again in its original position.
+     */
+    private void refreshScheduledControls(int generation,
+                                          List<ScheduleControl> scheduleControlList,
                                           ScheduleControl scheduleControl,
                                           ScheduleItem scheduleItem) {
+        if (generation != controlsGeneration) {
+            // the control list has been replaced since this lookup started
+            return;
+        }
+
         if (scheduleItem == null) {
-            // no event found for this control: drop it from the list
-            scheduleControlList.remove(scheduleControl);
-        }
-
-        if (scheduleControlList.size() == 0) {
+            // no event found for this control: hide it
+            missingControls.add(scheduleControl);
+        } else {
+            missingControls.remove(scheduleControl);
+        }
+        displayScheduledControls(withoutMissing(scheduleControlList, missingControls));
+    }
+
+    /**
+     * Shows the given controls, or the empty label in place of the list layout when there are none.
+     */
+    private void displayScheduledControls(List<ScheduleControl> controls) {
+        if (controls.size() == 0) {
             scheduledControlLabel.setVisibility(View.VISIBLE);
             scheduledControlLayout.setVisibility(View.GONE);
         } else {
-            controlAdapter.setControls(scheduleControlList);
-        }
-    }
-
-    /**
-     * An empty list changes no visibility and creates no adapter. Otherwise it starts one
-     * loadCount query per control, keyed by class id, subject code and group code, and those
-     * results later prune the list through refreshScheduledControls.
-     */
-    private void showScheduledControls(List<ScheduleControl> scheduleControlList) {
-        if (scheduleControlList.size() > 0) {
             scheduledControlLabel.setVisibility(View.GONE);
             scheduledControlLayout.setVisibility(View.VISIBLE);
-            for (ScheduleControl scheduleControl : scheduleControlList) {
-                controlViewModel.loadCount(scheduleControl.getClassId(), scheduleControl.getSubjectCode(), scheduleControl.getGroupCode()).observe(getViewLifecycleOwner(),
-                        scheduleItem -> refreshScheduledControls(scheduleControlList, scheduleControl, scheduleItem));
-            }
-
-            controlAdapter = new SchoolingControlAdapter(context);
-            LinearLayoutManager layoutControlManager = new LinearLayoutManager(getActivity());
-            scheduledControlsList.setLayoutManager(layoutControlManager);
-            scheduledControlsList.setAdapter(controlAdapter);
-            controlAdapter.setListener(this);
-            controlAdapter.setControls(scheduleControlList);
-        }
-    }
-
-    /**
-     * Works like refreshScheduledControls, but for homeworks: a null period result removes the
-     * entry, and an empty list swaps the homework layout for its empty label.
-     */
-    private void refreshHomeworks(List<StudentDetails> studentList, StudentDetails studentDetails,
-                                  ScheduleItem scheduleItem) {
+        }
+        controlAdapter.setControls(controls);
+    }
+
+    /**
+     * Every emission replaces what the section shows, so an empty list brings back the empty label.
+     * The emitted list is copied and never modified, because it comes from an activity-scoped view
+     * model. One loadCount query per control, keyed by class id, subject code and group code, then
+     * decides whether that control stays listed.
+     */
+    private void showScheduledControls(List<ScheduleControl> scheduleControlList) {
+        final int generation = ++controlsGeneration;
+        missingControls.clear();
+        final List<ScheduleControl> controls = new ArrayList<>(scheduleControlList);
+        displayScheduledControls(withoutMissing(controls, missingControls));
+        for (ScheduleControl scheduleControl : controls) {
+            controlViewModel.loadCount(scheduleControl.getClassId(), scheduleControl.getSubjectCode(), scheduleControl.getGroupCode()).observe(getViewLifecycleOwner(),
+                    scheduleItem -> refreshScheduledControls(generation, controls, scheduleControl, scheduleItem));
+        }
+    }
+
+    /**
+     * Works like refreshScheduledControls, but for homeworks and their getPeriod results.
+     */
+    private void refreshHomeworks(int generation, List<StudentDetails> studentList,
+                                  StudentDetails studentDetails, ScheduleItem scheduleItem) {
+        if (generation != homeworksGeneration) {
+            return;
+        }
+
         if (scheduleItem == null) {
-            studentList.remove(studentDetails);
-        }
-
-        if (studentList.size() == 0) {
+            missingHomeworks.add(studentDetails);
+        } else {
+            missingHomeworks.remove(studentDetails);
+        }
+        displayHomeworks(withoutMissing(studentList, missingHomeworks));
+    }
+
+    private void displayHomeworks(List<StudentDetails> homeworks) {
+        if (homeworks.size() == 0) {
             homeworkLabel.setVisibility(View.VISIBLE);
             homeworkLayout.setVisibility(View.GONE);
         } else {
-            homeworkAdapter.setHomeworks(studentList);
-        }
-    }
-
-    /**
-     * Unlike showScheduledControls, this also accepts a null list. It starts one getPeriod query
-     * per entry, using first name, getSchool and cycle, and those results prune the list later.
-     */
-    private void showHomeworks(List<StudentDetails> studentList) {
-        if (studentList != null && studentList.size() > 0) {
             homeworkLabel.setVisibility(View.GONE);
             homeworkLayout.setVisibility(View.VISIBLE);
-            for (StudentDetails studentDetails : studentList) {
-                followUpViewModel.getPeriod(studentDetails.getFirstName(), studentDetails.getSchool(), studentDetails.getCycle()).observe(getViewLifecycleOwner(),
-                        scheduleItem -> refreshHomeworks(studentList, studentDetails, scheduleItem));
-            }
-
-            homeworkAdapter = new SchoolingHomeworkAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            homeworkList.setLayoutManager(layoutManager);
-            homeworkList.setAdapter(homeworkAdapter);
-            homeworkAdapter.setListener(this);
-            homeworkAdapter.setHomeworks(studentList);
-        }
+        }
+        homeworkAdapter.setHomeworks(homeworks);
+    }
+
+    /**
+     * Works like showScheduledControls; a null list is shown as an empty one. One getPeriod query
+     * per entry, using first name, getSchool and cycle, decides whether that entry stays listed.
+     */
+    private void showHomeworks(List<StudentDetails> studentList) {
+        final int generation = ++homeworksGeneration;
+        missingHomeworks.clear();
+        final List<StudentDetails> homeworks = studentList != null
+                ? new ArrayList<>(studentList) : new ArrayList<StudentDetails>();
+        displayHomeworks(withoutMissing(homeworks, missingHomeworks));
+        for (StudentDetails studentDetails : homeworks) {
+            followUpViewModel.getPeriod(studentDetails.getFirstName(), studentDetails.getSchool(), studentDetails.getCycle()).observe(getViewLifecycleOwner(),
+                    scheduleItem -> refreshHomeworks(generation, homeworks, studentDetails, scheduleItem));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of all that are not in missing, in their original order.
+     */
+    private static <T> List<T> withoutMissing(List<T> all, Set<T> missing) {
+        List<T> visible = new ArrayList<>();
+        for (T item : all) {
+            if (!missing.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -649,6 +699,22 @@
     }
 
     /**
+     * Creates the scheduled control and homework adapters once per view, so later list emissions
+     * only replace their contents.
+     */
+    private void setupLists() {
+        controlAdapter = new SchoolingControlAdapter(context);
+        scheduledControlsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        scheduledControlsList.setAdapter(controlAdapter);
+        controlAdapter.setListener(this);
+
+        homeworkAdapter = new SchoolingHomeworkAdapter(context);
+        homeworkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        homeworkList.setAdapter(homeworkAdapter);
+        homeworkAdapter.setListener(this);
+    }
+
+    /**
      * Every LiveData here is observed on the view lifecycle, so results that arrive after the view
      * is destroyed are not delivered. getStudentList is requested twice for the same class id: one
      * result feeds addSeanceSources and the other feeds showHomeworks.
